The coupon screen always opens on its first tab, the coupon center, whatever the caller wants to show. A caller that wants the user to land on their unused, used or expired coupons cannot ask for it and has to leave the user to swipe there. Callers should be able to name the starting tab when they launch the screen, using the same status values the tabs already use ("1" to "4"). Launching with nothing, or with an unknown value, should still open the coupon center. A screen that is recreated should stay on the tab the user last had open.

Today `onCreate` binds the views and calls `initViewPager`. That method builds four `CouMineFragment` instances, giving each a "status" argument from "1" to "4", and fills a parallel `titles` list. It then sets a `FragmentStatePagerAdapter` and links `tlTabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, and nothing reads the launching intent. Any extra a caller attaches is ignored.

The only launcher I know of is `FoodMineFragment`, which builds a plain intent with `setClass` and no extras. After this change it has to land where it lands now. So an absent value must map to position 0.

The natural key for choosing a tab is the status value itself, not a raw position. Statuses are what the fragments already understand. The file's own comment ties them to tab order, and they carry meaning: "2" is unused, "4" is expired. A caller passing a status does not need to know how the tabs are ordered on screen. I expose the extra key as a public constant, `EXTRA_STATUS`, with the value "status". That keeps it consistent with the fragment argument name, without claiming the two are the same contract. I leave the fragment bundles using their literal "status" key, because that key belongs to the fragment.

To map a status to a position, I need the list of statuses in tab order in one place. Right now they exist only as four string literals spread over four copy-pasted blocks. I could search `fragments` and read back each fragment's arguments, but that depends on the fragment's bundle layout. I could also hard-code a switch, but then the mapping could drift away from the blocks. Instead I introduce a private `STATUSES` array {"1", "2", "3", "4"} and build the fragments in a loop over it. Fragment construction and status lookup then both come from the same array. The four blocks collapse into one, and the comment about status values following tab order moves into the loop body, where it stays true.

The lookup, `indexOfStatus`, returns 0 for null and for any value not in `STATUSES`. It trims the value first, so a stray space from a caller does not quietly drop the user on the wrong tab. An unknown status opens the coupon center rather than throwing, because a bad extra should not crash the screen. Consider a launch with extra "3". Today it opens at position 0, titled "领券中心". With the change, `indexOfStatus("3")` returns 2 and the pager opens on "已使用". A launch with "5", or with no extra at all, gives position 0 both now and after.

Where the selection happens matters. `initViewPager` finishes by calling `tlTabs.setupWithViewPager(viewPager)`, which builds the tabs and keeps them in step with the pager. If I call `viewPager.setCurrentItem` in `onCreate` after `initViewPager` returns, the tab strip follows the page change through that link, so the selected tab and the page agree. I pass `false` for smooth scrolling so the screen does not visibly slide across from the first tab when it opens.

Recreation is the case to be careful about. `ViewPager` saves its current position in its own view state and restores it later in the activity lifecycle, after `onCreate`. If I applied the intent extra on every `onCreate`, the saved position would still win in practice. But the intent would be reapplied and then overwritten, which is confusing. So I apply the extra only when `savedInstanceState` is null. A fresh launch honours the caller's choice, and after a rotation the user stays wherever they swiped to, not on the tab the intent first named. I add a short comment there so nobody later "fixes" the null check away.

I also add a small static `start(Context, String status)` helper. It builds the intent with the extra and starts the activity, so callers do not have to remember the key. It is optional: callers that build their own intent and put `EXTRA_STATUS` get the same result. The helper calls `startActivity` on the given context with no extra flags, so it is meant to be called with an activity context, as fragments and activities naturally have. I say so in its comment rather than adding a new-task flag that would change the behaviour of the back stack.

The new code touches only calls the file already uses or that the platform provides. `getIntent().getStringExtra` and `setCurrentItem` need no new imports. `Context` and `Intent` do, for the helper, so I add those two imports next to the existing `android.os.Bundle`. The `titles` list and the adapter stay as they are. Titles are still added in the order of `STATUSES`, so the "Titles in fragment order" comment remains accurate.

The offscreen limit of 1 stays. Opening directly on position 2 means positions 1 and 3 are created alongside it, instead of 0 and 1. That is a different set of fragments making their first loads, and one more of them: three instead of two. The adapter's `getItem` still returns the pre-built instance for each position, so picking a starting tab creates no extra fragments.

A test should pin down a few things. Launching with no extra selects position 0. Launching with "2", "3" and "4" selects positions 1, 2 and 3, and the tab layout's selected tab index matches each time. Launching with an unknown value such as "9", or with an empty string, selects 0. Launching with " 4 " selects 3. A recreation test should start with "4", swipe to position 1, recreate the activity, and check that the pager is still at 1 and has not jumped back to 3.

I keep the change to the starting-tab feature only. The existing fragment restoration behaviour of the state pager adapter, and the redundant override of `destroyItem`, are separate matters and stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.example.millennium_student.ui.food.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -32,10 +34,32 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra naming the tab to open on, using the same status values the fragments receive
+     * ("1" coupon center, "2" unused, "3" used, "4" expired). A missing or unknown value opens the
+     * first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status passed to each tab's fragment, in tab order.
+     */
+    private static final String[] STATUSES = {"1", "2", "3", "4"};
+
+    /**
      * Parallel to titles: index i of both lists describes the same tab.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Opens the coupon screen on the tab whose status matches the given value. Expects an activity
+     * context, as no new-task flag is added.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, CouMineActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,34 +68,23 @@
         // Views must be bound before initViewPager uses viewPager and tlTabs.
         ButterKnife.bind(this);
         initViewPager();
+        // On recreation the ViewPager restores the tab the user was on, so only a fresh launch
+        // honours the requested status.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+        }
     }
 
     private void initViewPager() {
-        CouMineFragment fragment1 = new CouMineFragment();
-        Bundle bundle1 = new Bundle();
-        // The fragment reads "status" from its arguments to choose its list; status values follow
-        // tab order.
-        bundle1.putString("status", "1");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        CouMineFragment fragment2 = new CouMineFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "2");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        CouMineFragment fragment3 = new CouMineFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("status", "3");
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-
-        CouMineFragment fragment4 = new CouMineFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("status", "4");
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
+        for (String status : STATUSES) {
+            CouMineFragment fragment = new CouMineFragment();
+            Bundle bundle = new Bundle();
+            // The fragment reads "status" from its arguments to choose its list; status values
+            // follow tab order.
+            bundle.putString("status", status);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
 
         // Titles in fragment order: coupon center, unused, used, expired.
@@ -111,4 +124,21 @@
         // Builds one tab per page from getPageTitle and keeps tab selection and swiping in step.
         tlTabs.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the tab position for a status value, or 0 (the coupon center) when the value is
+     * missing or not one of STATUSES.
+     */
+    private int indexOfStatus(@Nullable String status) {
+        if (status == null) {
+            return 0;
+        }
+        String trimmed = status.trim();
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
